The audio-cache receiver on the podcast list screen shows a long toast for every deletion of a playlist file and for every error that carries a message. When several of these broadcasts arrive close together, such as a batch of downloads failing or a set of cached episodes being cleared, the toasts queue up. They keep appearing one after another long after the burst is over, and sometimes after the user has moved on. A newer message from this screen should replace the one already showing, so the user sees only the latest state and not a slow backlog.

Today the receiver builds a new toast in two places and shows each one at once. In the DELETED branch it calls Toast.makeText with R.string.downloaded_file_deleted and Toast.LENGTH_LONG, then show(). In the ERROR branch it calls Toast.makeText with the broadcast's ERROR_MESSAGE string and the same long duration, then show(). Nothing keeps a reference to either toast. The platform queues toasts from one app and shows them one at a time, each for its full duration, so every broadcast that reaches these branches adds one full long slot to the queue.

That is fine for a single event. Cache operations, however, tend to come in bursts. Clearing a cache can send one DELETED broadcast per file. A network drop can fail every queued download in turn, and each failure arrives as its own ERROR. Take three ERROR broadcasts in quick succession with messages "A", "B" and "C". Under the present lines the user sees "A" for the long duration, then "B", then "C", so the last one appears well after the failures happened. Five deletions of playlist URIs produce five identical "file deleted" toasts back to back.

The fix is for the receiver to remember the toast it showed last and cancel that toast before showing a new one. With the same three errors, "A" appears, "B" cancels it and takes its place, and "C" cancels "B". Only "C" stays, for one long duration starting when it arrives. The five deletions leave a single deletion toast on screen, timed from the last broadcast.

I put this in one small private helper that takes an already built Toast, cancels the stored one if there is one, stores the new one and shows it. Both branches keep building their toast exactly as they do now, with the same context, the same text or resource id and Toast.LENGTH_LONG, and hand it to the helper rather than calling show() themselves. Passing the built toast, and not a resource id or a string, avoids two overloads that mirror Toast.makeText. It also keeps the text and duration visible at each call site. I considered dropping the duration to LENGTH_SHORT to shrink the backlog, but that only shortens the queue without removing it, and it makes a lone error easier to miss.

The stored toast is a private field of the receiver, not of the activity. The activity builds the receiver once and holds it across onStart and onStop. The field therefore lives as long as the receiver does, and toasts from one registration period can still cancel a leftover toast from the previous one, which is harmless. It starts as null, and the helper checks for that before cancelling. Toasts the activity shows by itself are untouched, because the helper cancels only what this receiver showed. All broadcasts reach onReceive on the main thread, so the field needs no synchronisation.

Everything else stays as it is. The conditions that decide whether to toast do not change: a URI must be non-empty and present in the current playlist for DELETED, and a message must be non-empty for ERROR. STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, LOADED and CANCELLED keep their behaviour and still show no toast. The class comment at the top describes what each broadcast does, and it needs one more sentence saying that a toast replaces the previous one, so it stays accurate.

One edge case is the same message arriving twice in a row. The second toast cancels the first and restarts the display, which reads as the message staying on screen a little longer. That is acceptable. Another is a DELETED toast followed by an ERROR, or the reverse. They share the one field, so the later kind replaces the earlier one. Errors and deletions from the same burst are about the same cache activity, and the newest event is the one worth reading.

A test, for example a Robolectric one that drives onReceive with crafted intents, should check the following. After two ERROR broadcasts with different non-empty messages, the latest toast shows the second message and the first toast has been cancelled. An ERROR with an empty message leaves the previously shown toast alone. A DELETED broadcast for a URI missing from the playlist shows nothing and cancels nothing.

@@ -3,8 +3,10 @@
  * that activity's package-visible fields directly. A status change redraws the list. A finished or
  * already-cached download of a URI in the current playlist starts playback when the broadcast asks
  * for autoplay. A deletion of such a URI shows a toast, and loading this screen's cache file
- * restarts the cache-load task. Errors that carry a message are toasted. The activity registers it
- * in onStart and unregisters it in onStop, so it acts only while the activity is started.
+ * restarts the cache-load task. Errors that carry a message are toasted. Each toast this receiver
+ * shows cancels the one it showed before, so a burst of broadcasts leaves only the newest message
+ * on screen. The activity registers it in onStart and unregisters it in onStop, so it acts only
+ * while the activity is started.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -20,6 +22,13 @@
      * Set once from the constructor. Every branch below dereferences it without a null check.
      */
     final Podcast20212 activity;
+
+    /**
+     * The toast this receiver showed last, or null before the first one. A newer toast cancels it,
+     * so a burst of deletions or errors replaces the message on screen instead of queueing long
+     * toasts that keep appearing after the burst is over.
+     */
+    private Toast lastToast;
 
     public Podcast20212$AudioCacheServiceReceiver(final Podcast20212 podcast) {
         this.activity = podcast;
@@ -73,7 +82,7 @@
             // Only deletions of a URI present in the current playlist are reported; other URIs
             // pass silently, as does any deletion while no playlist exists.
             if (uri != null && uri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(uri) != -1) {
-                Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                this.showToast(Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG));
             }
         }
         else if ("com.zenbetro.rodziahabdulrahman.AudioCache.broadcast.LOADED".equals(action)) {
@@ -95,8 +104,20 @@
             final String message = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.ERROR_MESSAGE");
             // A missing or empty message is dropped rather than shown as a blank toast.
             if (message != null && message.length() > 0) {
-                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                this.showToast(Toast.makeText(this.activity, message, Toast.LENGTH_LONG));
             }
         }
     }
+
+    /**
+     * Shows the given toast in place of the one this receiver showed last. Toasts shown elsewhere
+     * by the activity are not affected.
+     */
+    private void showToast(final Toast toast) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = toast;
+        toast.show();
+    }
 }
